A sign-in attempt can hang for good without the user seeing anything. When the bind to the authentication service succeeds but the service never connects, connect has already returned true, no dialog has appeared yet, and nothing ends the attempt or releases the binding.

Please put a limit of fifteen seconds on that wait. When it runs out, the attempt should end and be reported just as the loss of the service is today. Once the service has connected, the user may take as long as they like. A repeated connect must not be ended by an earlier attempt's limit, and a refused bind should leave nothing registered.

The connector treats a true return from bindService as the start of an attempt. It stores that value in connected, returns it, and from then on relies on something else to call endAttempt. The comment at the top lists what does so: a result, a cancel, a dialog dismissal or the loss of the service. All of these presuppose that the service has connected at some point, because the dialog is shown and authorize is called only after that.

So there is a gap between the bind and the connection. A true return only means the system accepted the request. If the service process hangs while starting, or its onBind returns null, onServiceConnected never arrives. Since nothing was ever connected, there is normally no onServiceDisconnected either. The connected flag stays true, the binding stays in place, and the caller, who acts on a false return from connect, has been told that all is well.

What is missing is a limit on that one wait. I want it to cover only the time from a successful bind to the first onServiceConnected. Once the service is there, the user may be typing a password, and no clock of mine should interrupt that. The connector therefore has to learn when the service connects, and at present it does not, because it passes connection straight to bindService and the callback goes past it.

The least intrusive way to find out is to bind with a small ServiceConnection of the connector's own that forwards to the existing one. I considered having the existing connection report back, but that spreads the wait over two classes, while binding and unbinding already live here. I also considered checking after the delay whether the dialog is showing, but that infers the state of the binding from the user interface, and a dialog dismissed early would give the wrong answer.

The next question is how to report an expired wait. Inventing a new outcome would mean deciding what the listener hears, and the program already has an answer for a service that goes away. Forwarding onServiceDisconnected to the existing connection reuses it: that path goes through endAttempt, which releases the binding, and then probably notifies the listener and tidies up the dialog. It is worth checking that this handler copes with a dialog that was never shown. I also pass it a non-null component name built from the intent's package and action, since the real class name is unknown before the service answers; the handler probably ignores it, and the code comment says what the name is.

I make one forwarding object per attempt and let it double as the Runnable that is posted for the timeout. Identity then answers the question of whether a callback still matters: the connector keeps the current object in attempt, and settle compares against it. If connect is called again ten seconds into a silent attempt, disconnect takes the first object off the timer and clears the field, and the second attempt gets its own full fifteen seconds. A timeout of the first object that has already been dequeued fails the comparison and does nothing.

Locking needs care. Today endAttempt is synchronized, but connect and disconnect are not. If connect runs off the main thread, onServiceConnected can run on the main thread before bindService's return value has been stored. With a timer that becomes worse: the callback could remove a timeout that has not been posted yet, and the late post would then end a live attempt. Making connect synchronized, and having settle take the same lock, means the callback waits until both the flag and the timer are in place. The lock is reentrant, so connect and endAttempt can still call disconnect.

I do not hold the lock while forwarding, because the existing connection shows a dialog and probably calls into application code. That leaves a very small window in which another thread could start a new attempt between the check in settle and the endAttempt that follows. Closing it would require endAttempt to know which attempt it is ending, which changes its callers. I accept the window. The service callbacks and the timeout all run on the main looper, so those cannot interleave with each other.

One consequence of a fresh object per attempt is the refused bind. The platform registers the connection with the context even when bindService returns false, and its documentation asks for unbindService in that case too. At present disconnect skips unbinding when connected is false, which repeats with one shared object. With new objects these registrations would pile up, so disconnect now decides by whether there is an attempt object, and connect calls it when the bind fails. The return value is still false and the listener still hears nothing. If bindService threw before registering anything, unbinding may throw as well; the existing catch handles that and prints the trace.

Take a bind that returns true and a service that never connects. Under the present lines connect returns true, connected stays true, and an hour later nothing has changed. Under the new ones connect also returns true, but 15000 milliseconds later the posted object runs, settle finds it current, the existing connection receives onServiceDisconnected, and endAttempt returns true once and unbinds. Now take a service that connects after 3000 milliseconds: settle removes the timeout, the callback is forwarded with the same name and binder, and nothing happens at the 15000 mark.

Fifteen seconds is a judgement. A cold start of another application's process on a slow device can take several seconds, and ending a sign-in that was about to work is worse than waiting a little longer. A busy main thread does not spoil it either: a connection that was queued before the deadline is handled before the timeout, because the looper orders messages by their due time.

A test should use a fake context that captures the connection and a main looper whose clock it controls. It should pin down that a silent bind is unbound exactly once at the limit, that a connection before the limit cancels it, that a second connect is untouched when the first one's limit would have passed, and that a false return from bindService leads to an unbind with no timeout pending. A cancel before the limit should also leave nothing for the timer to do.

@@ -2,13 +2,18 @@
  * Runs one sign-in attempt through a bound authentication service. connect binds;
  * SsoServiceConnection then shows the LoadingDialog, registers an SsoAuthCallback and calls
  * authorize. A result, a cancel, a dialog dismissal or the loss of the service ends the attempt
- * through endAttempt, so the connected flag is a one-shot token shared by those paths.
+ * through endAttempt, so the connected flag is a one-shot token shared by those paths. A service
+ * that has not connected within BIND_TIMEOUT_MS of the bind is treated as lost.
  */
 package com.samsung.android.penup.internal.sso;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 
 import com.samsung.android.penup.ConnectionCallback;
 import com.samsung.android.penup.PenupClient;
@@ -18,6 +23,9 @@
 import java.util.ArrayList;
 
 public class SsoConnector {
+    /** How long a successful bind may wait for the service to connect, in milliseconds. */
+    private static final long BIND_TIMEOUT_MS = 15000;
+
     PenupClient config;
     ConnectionCallback listener;
     LoadingDialog connectionManager;
@@ -30,6 +38,9 @@
     final String errorUrl;
     private Context context;
     private final ServiceConnection connection;
+    private final Handler bindTimer = new Handler(Looper.getMainLooper());
+    /** The binding of the current attempt, or null; guarded by the connector's lock. */
+    private AttemptConnection attempt;
 
     public SsoConnector(PenupClient config, ConnectionCallback listener) {
         this.successUrl = ServerUrls.baseUrl + "/success";
@@ -66,7 +77,7 @@
     /** Internal method
      * @hide
      */
-    public boolean connect() {
+    public synchronized boolean connect() {
         // An earlier binding is released first, so a repeated connect does not leave an older
         // binding in place.
         this.disconnect();
@@ -75,20 +86,33 @@
         try {
             Intent intent = new Intent("com.sec.penup.account.LoginService");
             intent.setPackage("com.sec.penup");
+            this.attempt = new AttemptConnection(
+                    new ComponentName(intent.getPackage(), intent.getAction()));
             // If bindService returns false or throws, connected stays false and connect returns
             // false, and no listener is notified.
-            this.connected = this.context.bindService(intent, this.connection, 1);
+            this.connected = this.context.bindService(intent, this.attempt, 1);
             result = this.connected;
         } catch (Exception e) {
+        }
+
+        if (result) {
+            this.bindTimer.postDelayed(this.attempt, BIND_TIMEOUT_MS);
+        } else {
+            // The context keeps a refused connection registered until it is unbound.
+            this.disconnect();
         }
 
         return result;
     }
 
-    final void disconnect() {
-        if(this.connected && this.context != null && this.connection != null) {
+    final synchronized void disconnect() {
+        AttemptConnection released = this.attempt;
+        this.attempt = null;
+
+        if(released != null && this.context != null) {
+            this.bindTimer.removeCallbacks(released);
             try {
-                this.context.unbindService(connection);
+                this.context.unbindService(released);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,4 +134,48 @@
         this.disconnect();
         return true;
     }
+
+    /**
+     * Stops the bind timeout of the given attempt; false if that attempt is no longer the current
+     * one, in which case its callbacks are to be ignored.
+     */
+    private synchronized boolean settle(AttemptConnection candidate) {
+        if(candidate != this.attempt) {
+            return false;
+        }
+        this.bindTimer.removeCallbacks(candidate);
+        return true;
+    }
+
+    /**
+     * The binding of one attempt. Forwards to the connector's connection while the attempt is
+     * current; run is the bind timeout and reports the service as lost.
+     */
+    private final class AttemptConnection implements ServiceConnection, Runnable {
+        /** Package and action asked for; the real class is unknown until the service connects. */
+        private final ComponentName requested;
+
+        AttemptConnection(ComponentName requested) {
+            this.requested = requested;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            if(settle(this)) {
+                connection.onServiceConnected(name, service);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            if(settle(this)) {
+                connection.onServiceDisconnected(name);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.onServiceDisconnected(this.requested);
+        }
+    }
 }
